The band calculator tests can pick the wrong section page, or silently test the wrong thing.

When opening a section, the lookup among the pager's children can match the overall page when listening is wanted, because that page has no test-type group. The wait also assumes the pager has more children than the wanted position. After navigating back, the check takes a child by its index even though child order need not follow position. The spinner helper quietly keeps the old selection when a band is not offered.

Each check should reach the section it names and fail clearly when it cannot.

The helper openSection waits until the pager's current item is the wanted position and the pager has more children than that position. It then walks the children and takes the first one whose test-type group fits. For position 2 that means a child without rdGroupTypeTest. For position 1 it means a child whose group is visible. For position 0 it means any child where `reading == (position == 1)` holds, that is, any child whose group is missing or hidden.

That last rule is the first fault. The overall page has no rdGroupTypeTest at all, so for it testType is null, reading is false, and `false == (0 == 1)` is true. The overall page counts as the listening page. Whether it does in practice depends only on the order of the pager's children. If the overall page sits before the listening page, openSection(R.id.rbListening, 0) returns it. Then band() calls findViewById(R.id.edtScoreObtained) on a view that has no such field and fails with a null pointer instead of a clear message.

The wait condition has a related weakness. `pager.getChildCount() > position` treats the child count as a stand-in for "the page for this position is attached". That is not what it measures. With the pager's usual limit of one page either side, showing position 2 probably keeps only pages 1 and 2. The count is then 2, `2 > 2` is false, and the wait can only time out even though the overall page is there.

The third spot is in the listening test after navigating back. There the check reads `pager.getChildAt(pager.getCurrentItem())`. The comment in openSection already says the wanted section has to be searched for rather than taken by index, so this line contradicts the file's own rule. It works only while the children happen to be stored in position order.

My fix is to move the search into one helper that returns the matching child or null. Both openSection and the back-navigation check then use it. The overall page is recognised by what only it has. The overall test reads spnListeningScore from it, while band() reads edtScoreObtained from the listening and reading pages. A child holding the spinner matches position 2 and nothing else. A child lacking the count field matches neither 0 nor 1. Among the rest, the existing visibility test on rdGroupTypeTest still separates reading from listening. This also holds whether the listening layout hides the group or leaves it out.

openSection then waits until the current item is the position and the helper finds the page. After the wait it still throws "no page " + position if nothing matched, so that message stays. The back-navigation check waits for the current item's page and computes the band on it. I considered keeping the child-count condition and only tightening the loop, but the count does not reflect which pages are attached. Polling for the actual page is the condition the test really means.

The fourth spot is choose. Its comment says that if no item matches, the selection is left as it was. For a test that is a trap: a band the spinner does not offer, such as a typo, would quietly keep the previous call's selection. The overall band would then come from other scores, and might even equal the expected text by accident. Such a call should fail with an AssertionError naming the band. I also stop at the first match, since there is nothing more to look for. The current calls pass "7", "6.5", "6" and "Select". Those other than "Select" must already be spinner items, because otherwise the first overall assertion could not reach 6.5, so they keep working.

Two examples. Suppose listening is wanted and the children are the overall page followed by the listening page. Today the first child returns and band() throws a null pointer. With the change the overall page is skipped and the listening page returns. Suppose position 2 is wanted and the children are pages 1 and 2. Today the wait stays false because 2 is not greater than 2. With the change the wait ends as soon as the child with spnListeningScore is attached. What the tests should pin down is unchanged: the same band texts and toasts, now read from the page each check names.

@@ -36,20 +36,38 @@
         View pageView = page(dashboard).getView();
         pageView.findViewById(radioId).performClick();
         ViewPager pager = pageView.findViewById(R.id.vpSectionScorePager);
-        // The pager holds neighbouring pages as children too, so the wanted section is searched
-        // for rather than taken by index.
-        waitFor("section page", () -> pager.getCurrentItem() == position && pager.getChildCount() > position);
-        // For position 2 a child without the test-type group matches, for 1 a child whose group is
-        // visible, and for 0 any child whose group is missing or hidden.
+        // The pager holds neighbouring pages as children too, and drops pages far from the current
+        // one, so the wanted section is searched for rather than taken by index or child count.
+        waitFor("section page", () -> pager.getCurrentItem() == position && sectionPage(pager, position) != null);
+        View section = sectionPage(pager, position);
+        if (section == null) {
+            throw new AssertionError("no page " + position);
+        }
+        return section;
+    }
+
+    /** The pager's child showing the given section, or null while that page is not attached. */
+    private View sectionPage(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            // The overall page is told by its spinners; listening and reading both have the count
+            // field and differ in whether the test-type group is shown, which only reading does.
+            if (child.findViewById(R.id.spnListeningScore) != null) {
+                if (position == 2) {
+                    return child;
+                }
+                continue;
+            }
+            if (position == 2 || child.findViewById(R.id.edtScoreObtained) == null) {
+                continue;
+            }
             View testType = child.findViewById(R.id.rdGroupTypeTest);
             boolean reading = testType != null && testType.getVisibility() == View.VISIBLE;
-            if (position == 2 ? testType == null : reading == (position == 1)) {
+            if (reading == (position == 1)) {
                 return child;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     private String band(View section, String correct) {
@@ -84,9 +102,10 @@
         page(dashboard);
         dashboard.onBackPressed();
         ViewPager pager = page(dashboard).getView().findViewById(R.id.vpSectionScorePager);
-        waitFor("the pages again", () -> pager.getChildCount() > 0);
-        // The current item is read after returning, and 30 correct still gives 7.0 there.
-        assertEquals("7.0 Out Of 9.0", band(pager.getChildAt(pager.getCurrentItem()), "30"));
+        waitFor("the pages again", () -> sectionPage(pager, pager.getCurrentItem()) != null);
+        // The current item's page is searched for after returning, as child indexes need not follow
+        // positions, and 30 correct still gives 7.0 there.
+        assertEquals("7.0 Out Of 9.0", band(sectionPage(pager, pager.getCurrentItem()), "30"));
     }
 
     @Test
@@ -107,12 +126,15 @@
     private void choose(View overall, int spinnerId, String band) {
         Spinner spinner = overall.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects the item whose text matches, such as "6.5" or "Select"; if nothing matches,
-            // the spinner's selection is left as it was.
+            // Selects the item whose text matches, such as "6.5" or "Select".
             if (spinner.getItemAtPosition(i).equals(band)) {
                 spinner.setSelection(i);
+                return;
             }
         }
+        // A band the spinner does not offer would keep the previous selection and let the test
+        // read an overall band computed from other scores.
+        throw new AssertionError("no item " + band + " in spinner");
     }
 
     private String overallBand(View overall, String listening, String reading, String writing, String speaking) {
